The combo box fails badly when its items cannot be derived or measured. If the text is null, reading the items dies with a bare NullPointerException from inside the split, with no hint of the cause. Auto-sizing also gives nonsense without any warning. A text made only of line breaks shrinks the element to 0 by 0. A negative text margin, or a font size too small to measure with, produces a meaningless size. These cases should either get sensible handling or fail with a message that names the cause, so a broken element is easy to diagnose.

Right now, getItemStrings rebuilds its cache whenever dirty is set. It clears itemList and then calls getText().split("[\\r\\n]") directly. If the text has been set to null, that call throws a NullPointerException with no message. The trace points at the split and says nothing about the combo box having no text. The code generator reads the items through getItemStrings, and the selection and count paths all go through it too. So a null text surfaces far from its cause. The order of operations also hurts: itemList.clear() runs before the failing split, so the cache has already been emptied by the time the exception escapes.

I want the null case caught before anything is touched, and reported as an IllegalStateException. The message should say the items cannot be derived because the text is null. It should also say that each line of the text is one item and that an empty string gives a single empty item. I am putting the check ahead of the clear on purpose. That way a failed call leaves itemList as it was and leaves dirty set, so the next call after a valid setText rebuilds normally. I read the text into a local once and split that local, so the value checked is the value split.

I am not rejecting null in setText. JAXB drives the setters when a document is loaded, and copyFrom passes the source's text straight through. Throwing there would turn a lazily reported problem into a load or copy failure, and that could affect saved data that works today. Reporting at the point where items are actually derived touches only the calls that would already fail.

The second weakness is in autoSize, for texts that split into nothing. The existing comment on getItemStrings says an empty text yields one empty item. That is right, because "".split gives one empty string. But split drops trailing empty strings, so a text made only of line breaks, such as "\n\n", yields no items at all. In that case autoSize never enters its loop. maxWidth and maxHeight stay 0, and it calls changeWidth(0) and changeHeight(0). The element collapses to nothing, with no sign that anything went wrong. Meanwhile getSelectedString handles the same empty list gracefully: it clamps the index to -1 and then 0, and returns "".

For that case I want autoSize to measure as though there were a single empty line. An empty line is already a defined case in this method: it counts as 2×margin wide and 10 high. With the default margin of 8, "\n\n" now gives maxWidth 16 and maxHeight 10, so the final size is 26 by 10 instead of 0 by 0. That is exactly what an empty text "" produces today, which keeps the two blank cases consistent. I substitute a Collections.singletonList("") for the local list only. The local named itemList shadows the field, so the cached field list and the item count reported by getSelectableItemCount stay as they are. The import of java.util.Collections is needed for this.

I considered throwing for the empty case as well. But a user can easily type only line breaks into the multi-line inline editor, and auto-sizing should not blow up the editing flow over an empty drop-down. Graceful handling suits this case; an error does not.

The third weakness is the margin. autoSize adds margin * 2 to every item width without checking the sign. Take a margin of -3 and an empty text. The single empty item is -6 wide and 10 high. Since -6 is not greater than maxWidth's initial 0, maxWidth stays 0. The element ends up 10 by 10, a size that reflects neither the margin nor the content. With a non-empty item, the negative margin quietly eats into the measured text width instead. I do not want to validate this in setTextMargin, for the same loading reason as the text. Instead autoSize checks right after reading the margin and throws an IllegalStateException whose message states that the margin must not be negative and gives its actual value.

The fourth weakness is the font size. For each non-empty item, autoSize casts BaseElement.getActualFontSize(this) to int and builds a Font with it. If that value is below 1, the cast yields 0 or less. That happens for a stored size under 1, and a NaN would also cast to 0. The measured text width then becomes meaningless while the element still gets resized. I add a check right after the cast: if fontSize is below 1, the method throws an IllegalStateException. The message names the item being measured, the size it would be measured with, and the stored font size from getFontSize(). The stored value is worth showing because the actual size is computed from it, and the two may differ. The check only runs inside the non-empty branch, as the existing font construction does. So items that are all empty, like the substituted single empty line, never trigger it and never need a font.

I leave the per-item font construction where it is. Hoisting it out of the loop would be an unrelated change, and the check belongs exactly where the font size is turned into an int.

A few things stay as they are. The constructor sets text, font size 11 and margin 8 before calling autoSize, so construction passes every new check. The renderer that builds a default ComboBox only to read its fill colour is unaffected. getSelectedString keeps clamping exactly as before. A caller will notice two changes: getItemStrings, and so everything built on it, throws an IllegalStateException with an explanatory message instead of a NullPointerException when the text is null; and autoSize no longer sizes an all-line-breaks text to 0 by 0, while it refuses a negative margin or a sub-1 font size. I update the comments on getItemStrings, autoSize and getSelectableItemCount so they describe the zero-item case and the new failures honestly.

Tests should cover five things. First, setText(null) followed by getItemStrings throws IllegalStateException, and a later setText("a") gives ["a"], which proves the cache and flag were not corrupted. Second, "\n\n" gives zero items, a selected string of "", and a 26 by 10 auto-size with margin 8. Third, a margin of -3 makes autoSize throw with "-3" in the message. Fourth, a font size of 0 with a non-empty line makes autoSize throw, while the same size with only empty lines still sizes normally. Fifth, the default constructor still auto-sizes without error.

@@ -26,6 +26,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -200,12 +201,23 @@
     // Each item is 2×margin plus its text width wide and 10 plus its line height tall. For
     // example, with margin 8, a widest item of 50 and a line height of 14, maxWidth is 66 and
     // maxHeight is 24, and the final size is 90 by 24. Empty lines still count as 16 wide and 10
-    // high.
+    // high. A text made only of line breaks has no items, so it is measured as one empty line
+    // instead of collapsing the element to 0 by 0. A negative margin, or a font size that rounds
+    // below 1 for a non-empty item, cannot give a sensible size and is reported as an error.
     @Override
     public void autoSize() {
         List<String> itemList = getItemStrings();
 
         int margin = getTextMargin();
+        if (margin < 0) {
+            throw new IllegalStateException("Cannot auto-size combo box: the text margin must not be negative, but it is "
+                    + margin + ".");
+        }
+
+        // Only the local list is replaced; the cached items and the item count stay as they are.
+        if (itemList.isEmpty()) {
+            itemList = Collections.singletonList("");
+        }
 
         int maxWidth = 0;
         int maxHeight = 0;
@@ -219,6 +231,11 @@
             if (str.length() > 0) {
 
                 int fontSize = (int) BaseElement.getActualFontSize(this);
+                if (fontSize < 1) {
+                    throw new IllegalStateException("Cannot auto-size combo box: item \"" + str
+                            + "\" would be measured with font size " + fontSize + " (font size property "
+                            + getFontSize() + "), but it must be at least 1.");
+                }
                 java.awt.Font font = new java.awt.Font(getFontName(), Font.PLAIN, fontSize);
 
                 FontMetrics fontMetrics = new JLabel().getFontMetrics(font);
@@ -292,11 +309,19 @@
     }
 
     // The regex matches one line-break character at a time. So "a\r\nb" yields "a", "", "b", and
-    // trailing empty strings are dropped by split. An empty text still yields one empty item.
+    // trailing empty strings are dropped by split. An empty text still yields one empty item, but a
+    // text made only of line breaks yields no items at all. A null text is reported before the
+    // cache is cleared, so a failed call leaves the old items and the dirty flag untouched.
     public List<String> getItemStrings() {
         if (dirty) {
+            String currentText = getText();
+            if (currentText == null) {
+                throw new IllegalStateException("Cannot derive combo box items: the text is null. Each line of the "
+                        + "text is one item, so set the text (an empty string gives a single empty item) before "
+                        + "reading the items.");
+            }
             itemList.clear();
-            String[] items = getText().split("[\\r\\n]");
+            String[] items = currentText.split("[\\r\\n]");
             for (int i = 0; i < items.length; i++) {
                 String s = items[i];
                 itemList.add(s);
@@ -336,7 +361,8 @@
         return false;
     }
 
-    // This counts the split lines, so empty text counts as one item.
+    // This counts the split lines, so empty text counts as one item and a text made only of line
+    // breaks counts as none. A null text fails in getItemStrings with an explanatory message.
     @Override
     public int getSelectableItemCount() {
         return getItemStrings().size();
